The marquee text only measures itself once, when init is called. Text set after that is never shown: the old string keeps scrolling. If init runs before layout, the display width stands in for the view width. The overflow decision and scroll bounds then stay tied to that guess even after the view gets its real width. A view drawn without init crashes. The marquee should follow its current text and actual width on its own. It should keep its place across size changes and restored state where that still fits. The existing init-then-startScroll usage must keep working.

Today all of the scroll geometry is computed in init(WindowManager). It takes the paint from getPaint(), copies the current text into the text field and measures it into textLength. It reads getWidth() and falls back to the display width when that is 0. From those it derives shouldScroll, the two temp bounds, the starting step and the baseline y. onDraw only consumes these values and recomputes nothing. The widget is one caller: a home view finds the MarqueeText, calls init(windowManager) and then startScroll(). That code runs while building the view, so getWidth() is very probably still 0 and the display width is what gets used.

This causes three concrete problems. First, the text field is a snapshot. If setText is called after init, TextView stores the new text, but onDraw keeps drawing the old string with canvas.drawText(text, ...). A notification marquee whose content changes would keep showing stale content. Second, the width used for the bounds and for the 50dp overflow rule is a guess whenever init runs before layout. Take a screen 1080 px wide where 50dp is 150 px, a view laid out 600 px wide, and a text 500 px long. init computes shouldScroll as 500 >= 1080 - 150, which is false, so the text is drawn statically at x = 0. In a 600 px view the rule should give 500 >= 450, which is true, so the text should scroll. The reverse also happens: text that fits the real view can be judged against the wrong width, and a scrolling text enters and leaves at positions computed from 1080 rather than the view's edge. Third, paint is only assigned in init. A MarqueeText inflated and drawn without init, which is a plausible setup since it is a normal TextView subclass, throws in onDraw on paint.setColor.

What I want is for the view to measure itself whenever its inputs change. It should measure lazily right before drawing, not eagerly, because the width and text can change many times between two frames. I move the measuring body of init into a private updateMetrics() and add a metricsDirty flag. onDraw checks that flag first. onSizeChanged and onTextChanged only set it. The flag starts as true, so a view that never saw init measures itself on its first draw, where getWidth() is normally already the real width, and the paint is set before paint.setColor runs.

An alternative the code itself suggests is to call init again from onSizeChanged and onTextChanged. I do not want that. init always resets step to textLength, which would make every layout pass throw the text back to the right edge mid-scroll. onTextChanged is also called by TextView during its own construction, before this subclass's field initializers run. Measuring there would assign fields that the initializers then overwrite, which is confusing at best. Setting boolean flags in those callbacks is harmless. Whatever they set during construction is overwritten by the initializers, which set both flags to true anyway. That is exactly the state I want for a fresh view.

That leaves a question for each trigger: should the scroll restart or continue? A text change should restart from the right edge, because continuing a new string from the old string's offset makes no sense. A size change should keep the current position if it still lies in the valid range. So a second flag, restartPending, is set by onTextChanged and by init. updateMetrics resets step to textLength when that flag is set, or when step has fallen outside [textLength, viewWidth + 2 * textLength]. That is the same range onDraw keeps step in, since it starts at textLength and wraps once it exceeds temp_view_plus_two_text_length. After measuring, both flags are cleared.

init keeps its signature and its visible behaviour for the existing caller. It stores the window manager in a field so later re-measurements can still use the display fallback while the width is 0. It then sets restartPending and measures immediately, so step is textLength right after init, just as it is now. The only difference the caller sees is that a later layout or text change is honoured instead of ignored. I also rewrite the javadoc. It currently says init must run before the first draw because paint is only assigned there. That becomes false, and the new comment describes init as an optional eager measurement.

Restoring saved state needs care. onRestoreInstanceState writes step and isStarting from the SavedState. TextView's own restore, done by the super call, may call setText when the text is frozen, which would set restartPending and lose the restored position on the next draw. So after copying ss.step I clear restartPending and mark the metrics dirty. The restored step then survives unless it no longer fits the new bounds, in which case the range check resets it to textLength. The parcel format is unchanged: still a one-element boolean array followed by a float.

Now the example values under the new code. Same 1080 px screen, 150 px for 50dp, text of 500 px, init called before layout. init measures against 1080: shouldScroll is false and step is 500. Layout then delivers a width of 600, onSizeChanged marks the metrics dirty, and the next onDraw recomputes. shouldScroll becomes 500 >= 450, which is true. temp_view_plus_text_length becomes 1100 and temp_view_plus_two_text_length becomes 1600. step 500 lies within [500, 1600], so it is kept, and the first scrolling frame draws at x = 1100 - 500 = 600, exactly the right edge of the view.

A text-change example. Say the marquee is mid-scroll with step at 900 for a 300 px text in a 1080 px view, and setText supplies a 700 px string. Today the 300 px string keeps being drawn. With the change, onTextChanged sets both flags. TextView's invalidation leads to a draw, and updateMetrics measures 700 and resets step to 700. The new string starts at x = 1080 + 700 - 700 = 1080, just past the right edge.

Edge cases. When the width grows while step stays in range, the text shifts right by the width difference. The draw position is viewWidth + textLength - step and keeps step, and I prefer that small jump to a full restart on every relayout. When the width shrinks and step exceeds the new upper bound, the range check restarts the scroll. When the view has width 0 and no window manager was ever given, viewWidth stays 0 and shouldScroll comes out true for any text. That matches what init(null) does today, so I leave it alone. A paused marquee still returns before invalidate in onDraw, but it re-measures first, so a paused view whose text changes draws the new string at its restart position.

Only onDraw reads the derived values, and it now refreshes them before use, so nothing else needs updating. startScroll and stopScroll only toggle isStarting and invalidate, which is still correct. onDetachedFromWindow keeps stopping the loop. I place the two new callbacks right after it. Changes of text size or padding go through neither onTextChanged nor, necessarily, onSizeChanged. They stay outside this change, and the baseline and length are simply picked up at the next size or text change.

A test should pin down the following. A MarqueeText drawn without init does not crash and draws its current text. setText after init makes onDraw use the new string, with step back at the new textLength. A size change keeps an in-range step and resets an out-of-range one. With the numbers above, shouldScroll flips from false to true once the real 600 px width arrives. A restored SavedState keeps its step across the restore even though the super restore may trigger onTextChanged, and the SavedState still round-trips through a Parcel with the same field order.

@@ -30,6 +30,9 @@
     public static final String TAG = MarqueeText.class.getSimpleName();
 
     private boolean shouldScroll;// 内容是否溢出
+    private boolean metricsDirty = true;// 尺寸或文本变化后需要重新测量
+    private boolean restartPending = true;// 重新测量时是否从右侧重新开始
+    private WindowManager windowManager = null;// 视图尚无宽度时用于取屏幕宽度
 
     public MarqueeText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,10 +47,22 @@
     }
 
     /**
-     * Must run after the text is set and before the first draw, because paint is only assigned
-     * here. When the view has no width yet, the display width stands in.
+     * Optional: measures right away and restarts the scroll from the right edge. Without it the
+     * view measures itself on its first draw. The window manager is kept so that, while the view
+     * has no width yet, the display width can stand in; the real width replaces it once the view
+     * is laid out.
      */
     public void init(WindowManager windowManager) {
+        this.windowManager = windowManager;
+        restartPending = true;
+        updateMetrics();
+    }
+
+    /**
+     * Re-measures the text against the current width. The scroll position is kept when it still
+     * lies within the new bounds, unless a restart is pending.
+     */
+    private void updateMetrics() {
         paint = getPaint();
         text = getText().toString();
         textLength = paint.measureText(text);
@@ -65,11 +80,15 @@
         // Text is drawn at x = viewWidth + textLength - step, so starting step at textLength puts
         // it just past the right edge. With viewWidth 1080 and textLength 300 it reaches x = -300
         // after 690 frames, then restarts.
-        step = textLength;
         temp_view_plus_text_length = viewWidth + textLength;
         temp_view_plus_two_text_length = viewWidth + textLength * 2;
+        if (restartPending || step < textLength || step > temp_view_plus_two_text_length) {
+            step = textLength;
+        }
         // The baseline is taken as the text size below the top padding.
         y = getTextSize() + getPaddingTop();
+        restartPending = false;
+        metricsDirty = false;
     }
 
     @Override
@@ -80,7 +99,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds may have been measured against the display width before layout; the scroll
+        // position is kept if it still fits.
+        metricsDirty = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // New text starts again from the right edge on the next draw.
+        metricsDirty = true;
+        restartPending = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        if (metricsDirty) {
+            updateMetrics();
+        }
         paint.setColor(getCurrentTextColor());
         if(shouldScroll) {
             canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
@@ -108,6 +146,10 @@
             super.onRestoreInstanceState(ss.getSuperState());
             step = ss.step;
             isStarting = ss.starting;
+            // Keeps the restored position even if restoring the text asked for a restart; it is
+            // only dropped when it no longer fits the bounds.
+            restartPending = false;
+            metricsDirty = true;
         }
     }
 
